On the screen for binding a new phone number, a number typed or pasted with spaces, dashes, dots or brackets, or with the selected country code in front, goes out exactly as entered. Accept such input: both the code request and the bind request should carry the bare number. If nothing remains after that clean-up, sending a code should show the existing empty-phone prompt.

Both handlers take the phone straight from mViewModel.usernewPhone and encrypt it as it stands. toReset passes it to bindPhone, and toSendCode passes it to sendCode, next to the country code that split("+").last() has already reduced to its bare form. So the country code is normalised and the phone is not. A number copied from a contact card often has separators and its own country prefix, which then repeats the code sent in the first argument. The server probably rejects that form or treats it as a different number, though this still has to be checked.

With "+86" selected and "+86 139-0000-0000" in the field, the present lines encrypt "86" and the full text "+86 139-0000-0000". The new lines encrypt "86" and "13900000000". A field holding only spaces passes isNullOrEmpty today, so the verification dialog opens for a number that does not exist. After the change the cleaned value is empty, and the user gets the qingshrushoujihaoma prompt instead.

I put the clean-up in one private function, plainPhone, inside ProxyClick, and both requests read the phone through it. Sharing it matters because the code must be requested for the same number that is later bound; cleaning in only one handler would make the two differ. Writing the cleaned value back into usernewPhone is the other obvious route, but that would probably rewrite the text under the user's cursor through data binding, so I leave the field alone. The generated binding class holds a ProxyClick through setClick, and a private helper leaves the public handlers' names and signatures as they are.

The function removes only whitespace, dashes, dots and brackets, then cuts the selected country code if it follows a "+". Without the "+", leading digits such as "86" may be part of the number itself, so they stay. A number starting with a different code, such as "+44" while "+86" is selected, keeps its prefix, because dropping it would quietly turn it into another number. If no country code is set, the prefix to cut would be a bare "+", and removing that would hide the fact that the number is international, so that case skips the cut. A null phone field becomes an empty string, which toSendCode already answers with the prompt. toReset still has no empty check, and I leave that as it is.

A test should pin down that plain digits reach both requests unchanged, that a formatted number gives the same phone value in bindPhone and sendCode, and that a foreign prefix survives. It should also check that "+86" alone with "+86" selected brings up the prompt and opens no dialog. If encrypWithKey is not deterministic, the test has to decrypt the arguments or replace the encryption before comparing them. The sendCode callback should keep reading the field when the dialog returns its result, as it does now.

@@ -113,21 +113,35 @@
             )
         }
 
+        /**
+         * Returns the new phone without the separators people type or paste, and without the
+         * selected country code when the text repeats it after a "+". With "+86" selected,
+         * "+86 139-0000-0000" gives "13900000000". A "+" followed by another code is kept, so
+         * the number is not silently turned into a different one.
+         */
+        private fun plainPhone(): String {
+            val phone = mViewModel.usernewPhone.get().orEmpty()
+                .filterNot { it.isWhitespace() || it in "-.()" }
+            val dialCode = mViewModel.countryCode.get().split("+").last()
+            // Without a country code the prefix would be a bare "+", which has to stay.
+            return if (dialCode.isEmpty()) phone else phone.removePrefix("+$dialCode")
+        }
+
         fun toReset() {
-            // The arguments are, in order, the country code without "+", the new phone and the
-            // entered code, each encrypted. Unlike toSendCode, nothing here checks for empty
-            // fields first.
+            // The arguments are, in order, the country code without "+", the new phone as
+            // plainPhone returns it and the entered code, each encrypted. Unlike toSendCode,
+            // nothing here checks for empty fields first.
             requestResetViewModel.bindPhone(
                 mViewModel.countryCode.get().split("+").last().encrypWithKey(),
-                mViewModel.usernewPhone.get().encrypWithKey(),
+                plainPhone().encrypWithKey(),
                 mViewModel.usernewCode.get().encrypWithKey()
             )
         }
 
         fun toSendCode() {
-            // Returns before the dialog opens when the phone field is null or empty, so no code
-            // request is made without a number.
-            if (mViewModel.usernewPhone.get().isNullOrEmpty()) {
+            // Returns before the dialog opens when the phone field is null or empty, or holds
+            // only separators or the country code, so no code request is made without a number.
+            if (plainPhone().isEmpty()) {
                 Alerter.create(requireActivity()).Show(getString(com.zaldelia.common.R.string.qingshrushoujihaoma))
                 return
             }
@@ -138,7 +152,7 @@
                 Log.d("---verify----", "${it.ticket}--${it.randstr}")
                 requestResetViewModel.sendCode(
                     mViewModel.countryCode.get().split("+").last().encrypWithKey(),
-                    mViewModel.usernewPhone.get().encrypWithKey(),
+                    plainPhone().encrypWithKey(),
                     "1".encrypWithKey(),
                     it.ticket.encrypWithKey(),
                     it.randstr.encrypWithKey(),
